The gateway child tests accept wrong behaviour. Both the removal test and the card test give the gateway a single child, CAM2. A screen that removed every child instead of the ticked one would therefore pass, and so would a card screen that always opened the same child. Please make these tests tell one child from another: removing one of two children must leave the other on the cloud and in the app's device cache, and each of two children must open its own card. The existing single-child removal check should stay, starting from a child both sides are known to have.

The fixture method `withChild` pairs CAM2, reports its capability, attaches it to GW1 and loads it. Both the removal test and the card test begin with it, so in each of them the gateway has exactly one child. That is the root of the weakness: with one child, "the chosen child", "the first child" and "all children" are the same thing, and no assertion further down can separate them.

In the removal test the first row's check box is ticked and the dialog's continue button is pressed. Then the test waits for `gatewaySlaves().isEmpty()` and for the device cache to return null for CAM2. Suppose the child list screen ignored the tick and sent every child for removal. The slaves go from one entry to none, CAM2 leaves the cache, and both waits succeed. A correct screen gives the same values, so the test cannot tell the two apart.

The card test has the same blind spot from the other side. It taps the text CAM2 on the selection screen and expects the `deviceId` extra of the started `TFCardActivity` to be CAM2. A selection screen that always passed on its first child would also put CAM2 in that extra. The comment there says the card is CAM2's own and not the gateway's, and that much is really checked; that it is the tapped child's card is not.

So the fixture should take the children it is to create. I make it `withChildren(String... ids)`, which pairs, reports and attaches each camera in turn and only then loads them. Keeping the loads after all the attachments preserves the reason given in the present comment: loading runs last so that the app sees the camera as a child. With CAM2 alone the sequence of calls is exactly what it is today.

I also let the fixture confirm its own result: the cloud must list as many slaves as ids were given, and the cache must hold each id. The removal test ends on two absences, and an absence proves something only if there was a presence before it. A failed attachment would probably show up today as a missing row when the test ticks the check box, but that is a confusing way to learn that the setup went wrong. With the check, the failure points at the setup.

For removal I keep the single-child test with both of its waits unchanged, because removing the last child and ending with an empty list is a case worth holding on to. Next to it goes a test with CAM2 and CAM3. Both need the same walk from the hub to the dialog, so that walk becomes a private helper, `removeFirstRowInTheChildList`, and the steps inside it stay as they are.

The awkward part of the two-child test is that I do not know which camera the first row shows. The order probably follows the attachments, but nothing here promises it, and a test that hard-codes it could fail on a harmless reordering. So I let the cloud say which child went: once fewer than two slaves are listed, whichever id is still there is the kept one and the other is the removed one. I look for the id in the array's text, since I have not confirmed whether a slave entry is a bare id or an object, and the text search works for both.

Then the app side has to agree with the cloud. The removed id must leave the cache, the cloud must still list exactly one slave, and the kept id must still be in the cache. I read the slave count again after the cache wait on purpose. If a faulty screen removed children one request at a time, a single early reading of one slave could be a passing moment on the way to zero, and the later reading gives such a run more chance to be caught.

Take the faulty screen that removes everything, with CAM2 and CAM3 attached. The slaves end empty, so the first wait passes, the kept id falls to CAM3 and the removed one to CAM2. The cache wait may well pass too, but the next assertion expects 1 and gets 0, and the test fails. A correct screen that removes CAM2 leaves one slave, CAM3, and every check holds; if the first row happens to be CAM3, the roles swap and it holds just the same.

One limit remains, and I accept it: a screen that ticks one row and removes only the other child would still pass, because the row's identity is not read. Closing that means relying on what text the row shows, which still has to be checked, and I would rather not build on a guess.

The card screen needs no such care, since `tapText` already selects by the camera's text. I turn the body of the test into `assertOpensItsOwnCard(String childId)` and call it from two tests, one for CAM2 and one for CAM3, both with the two children attached. A selection screen that always opened CAM2 would pass the first and fail the second, where the extra is CAM2 and CAM3 is expected. One that always opened CAM3 fails the first instead. I prefer two tests over a loop in one, so that each starts from a fresh cloud and no started activity left over from the first choice can be mistaken for the result of the second.

Lastly, the comment at the top of the file says the other tests attach CAM2 through `withChild` and then remove or pick that child. That stops being true, so it has to describe one or two children and the renamed fixture. The fixture is private, so the new name concerns nobody outside this class, and only test code changes; the screens themselves behave as before.

@@ -1,9 +1,10 @@
 /*
  * Checks the gateway settings hub and the screens it leads to, against a local cloud where GW1 is
  * paired with a capability and a time zone reported. The hub test reads the shown name, child
- * count and time zone, then opens the time zone screen. The other tests either attach CAM2 as
- * GW1's child, through withChild, or leave GW1 childless. They then remove that child, add one
- * from the child list, or pick it from the gateway's card screen. Each result is read from the
+ * count and time zone, then opens the time zone screen. The other tests either attach CAM2, or
+ * CAM2 and CAM3, as GW1's children, through withChildren, or leave GW1 childless. They then
+ * remove one child, add one from the child list, or pick one from the gateway's card screen. Two
+ * children are used where the chosen one must be told from the other. Each result is read from the
  * cloud, the app's device cache or the next started activity.
  */
 package net.jalvinex.wansviewplus.main.device.GSeriesGateway.setting;
@@ -91,14 +92,23 @@
         assertEquals("GW1", started.getStringExtra("deviceId"));
     }
 
-    /** Camera CAM2 paired and taken by the gateway as its child, loaded with the gateway. */
-    private void withChild() throws Exception {
-        // CAM2 is paired as B1 and its capability is reported before attachChild makes it GW1's
-        // child. load runs last so the app sees it as a child.
-        account.pair("CAM2", "B1");
-        cloud.reportInfo("CAM2", "capability", CameraOnCloud.capability());
-        cloud.attachChild("GW1", "CAM2");
-        CameraOnCloud.load("CAM2");
+    /** Each camera paired and taken by the gateway as its child, loaded with the gateway. */
+    private void withChildren(String... ids) throws Exception {
+        // Each camera is paired as B1 and its capability is reported before attachChild makes it
+        // GW1's child. load runs last so the app sees every one of them as a child.
+        for (String id : ids) {
+            account.pair(id, "B1");
+            cloud.reportInfo(id, "capability", CameraOnCloud.capability());
+            cloud.attachChild("GW1", id);
+        }
+        for (String id : ids) {
+            CameraOnCloud.load(id);
+        }
+        // Both sides must know the children now, or a later check that one is gone proves nothing.
+        assertTrue(AppSession.waitForCloud(() -> gatewaySlaves().size() == ids.length));
+        for (String id : ids) {
+            assertTrue(AppSession.waitFor(() -> MainApplication.getApplication().getDeviceCache().get(id) != null));
+        }
     }
 
     /** The children the cloud lists for the gateway. */
@@ -114,9 +124,8 @@
         throw new AssertionError("no GW1");
     }
 
-    @Test
-    public void aChildRemovedInTheChildListLeavesTheGateway() throws Exception {
-        withChild();
+    /** Opens the child list from the hub, ticks its first row and confirms the removal. */
+    private void removeFirstRowInTheChildList() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GatewaySettingActivity.class).putExtra("deviceId", "GW1");
         GatewaySettingActivity hub = Robolectric.buildActivity(GatewaySettingActivity.class, intent).setup().get();
         hub.findViewById(R.id.item_child_device).performClick();
@@ -133,11 +142,32 @@
         list.layout(0, 0, 1080, 1920);
         list.getChildAt(0).findViewById(R.id.checkView).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_continue).performClick();
+    }
+
+    @Test
+    public void aChildRemovedInTheChildListLeavesTheGateway() throws Exception {
+        withChildren("CAM2");
+        removeFirstRowInTheChildList();
 
         // The cloud must drop CAM2 from GW1's slaves first. Only then is the app's cache checked
         // to have forgotten CAM2.
         assertTrue(AppSession.waitForCloud(() -> gatewaySlaves().isEmpty()));
         assertTrue(AppSession.waitFor(() -> MainApplication.getApplication().getDeviceCache().get("CAM2") == null));
+    }
+
+    @Test
+    public void removingOneOfTwoChildrenKeepsTheOther() throws Exception {
+        withChildren("CAM2", "CAM3");
+        removeFirstRowInTheChildList();
+
+        assertTrue(AppSession.waitForCloud(() -> gatewaySlaves().size() < 2));
+        // The test does not rely on the order of the rows, so the cloud tells which child is left.
+        String kept = gatewaySlaves().toString().contains("CAM2") ? "CAM2" : "CAM3";
+        String removed = "CAM2".equals(kept) ? "CAM3" : "CAM2";
+        assertTrue(AppSession.waitFor(() -> MainApplication.getApplication().getDeviceCache().get(removed) == null));
+        // The slaves are counted again once the app has followed, in case the other child went too.
+        assertEquals(1, gatewaySlaves().size());
+        assertTrue(AppSession.waitFor(() -> MainApplication.getApplication().getDeviceCache().get(kept) != null));
     }
 
     @Test
@@ -171,7 +201,18 @@
 
     @Test
     public void aChildChosenFromTheGatewayCardOpensItsOwnCard() throws Exception {
-        withChild();
+        withChildren("CAM2", "CAM3");
+        assertOpensItsOwnCard("CAM2");
+    }
+
+    @Test
+    public void theOtherChildChosenFromTheGatewayCardOpensItsOwnCard() throws Exception {
+        withChildren("CAM2", "CAM3");
+        assertOpensItsOwnCard("CAM3");
+    }
+
+    /** Chooses the child from the gateway's card screen and checks whose card is opened. */
+    private void assertOpensItsOwnCard(String childId) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TFGatewayCardActivity.class).putExtra("deviceId", "GW1");
         TFGatewayCardActivity card = Robolectric.buildActivity(TFGatewayCardActivity.class, intent).setup().get();
         // The tap goes to the root_item inside the storage policy row.
@@ -179,12 +220,12 @@
         KitSelectChildActivity select = Robolectric.buildActivity(KitSelectChildActivity.class,
                 shadowOf(card).getNextStartedActivity()).setup().get();
 
-        // tapText is polled until CAM2's text is on the screen and tapped.
-        assertTrue(AppSession.waitFor(() -> CameraOnCloud.tapText(select, "CAM2")));
+        // tapText is polled until the child's text is on the screen and tapped.
+        assertTrue(AppSession.waitFor(() -> CameraOnCloud.tapText(select, childId)));
 
         Intent started = shadowOf(select).getNextStartedActivity();
         assertEquals(TFCardActivity.class.getName(), started.getComponent().getClassName());
-        // The card screen opened is CAM2's own, not the gateway's.
-        assertEquals("CAM2", started.getStringExtra("deviceId"));
+        // The card screen opened is the chosen child's own, not the gateway's or the other child's.
+        assertEquals(childId, started.getStringExtra("deviceId"));
     }
 }
